Every row in the featured list always draws its label next to the cover. On a screen where the cover art already carries the title, the same words appear twice, and the screen cannot turn the label off.

Let a screen choose whether the labels are drawn, with labels shown unless it asks otherwise. Switching while the list is on display should take effect by itself, without reloading covers or replacing tap actions. A row whose label is hidden must still have its label text available to screen readers, and showing labels again should restore the row as it was.

In the present code the bind method loads the cover, calls setText on mediaLabel with the item's label and installs a click listener. Nothing around the setText call is conditional, and the fields hold only a context and a list. A screen that wants a cover-only row therefore has no way to ask for it, short of reaching into the row views itself, which the next bind would not know about. The need is a display option that belongs to the adapter, because only the adapter touches every row as it is bound and recycled.

I considered letting the screen blank the labels in its data instead. That is the wrong lever: the same getLabel value is passed to LocoActionOnClickListener, so emptying it would also change what the tap action receives. Hiding the view leaves the listener's arguments alone. I use GONE rather than INVISIBLE so the label takes no space; how the row then settles depends on the layout, which still has to be checked on a device.

The option is a boolean that starts as true, so FeaturedListActivity, which constructs the adapter, reads its item count and calls setDataList, keeps its labels without any change on its side. The setter returns early when the value is already the requested one. Otherwise it stores the value and notifies the whole range, because a bare assignment like the one in setDataList would leave drawn rows untouched until something else rebinds them.

A plain range notification would be enough for correctness, but it would run the full bind on each row: another loadImage call and another listener, just to flip one view. So I send a private payload and override the three-argument bind. When every payload is that marker, only the label state is applied; an empty list or any foreign payload goes to super, which leads to the ordinary bind. Checking all payloads rather than exactly one matters because two quick flips before a layout can leave two markers on the same row. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The label-only path deliberately does not read mDataList. setDataList swaps the reference without notifying, so between that call and a notify the list may hold different items from those on screen. Taking the label from the list at that moment could put a new item's text beside an old item's cover and tap action. Changing only the visibility keeps each row consistent, and the text is already there because the full bind sets it even while labels are hidden.

Hiding the label also removes the text a screen reader would probably speak for the row. While it is hidden I give the cover a content description taken from mediaLabel's own text. When labels return, the cover gets back the description it had when the holder was created, so a value set in the layout is not wiped and the label is not announced twice. The full bind must apply this after setText, otherwise a recycled row would describe its previous item. I should also check that ImageUtils.loadImage does not set a description of its own.

Take an item labelled "Morning ride". Today its bind always leaves mediaLabel showing that text. Under the new lines the default gives the same, with the cover keeping its original description. With labels off, mediaLabel still holds "Morning ride" but is GONE, and the cover's description is "Morning ride". If that holder is then recycled for "City loop", both the hidden text and the description become "City loop".

A test should pin down the default, both directions of the switch, and a recycled row while labels are hidden. It should also check that a marker-only bind leaves the click listener object in place, that an empty payload list still performs a full bind, and that setting the current value again sends no notification. One more case is worth having: replace the list without notifying, run a label-only bind, and confirm that the row keeps its old text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,9 +25,12 @@
 public class FeaturedListAdapter extends RecyclerView.Adapter<FeaturedListAdapter.ViewHolder> {
 
     private static final String TAG = "FeaturedListAdapter";
+    // Marks a change that concerns only the visibility of the label.
+    private static final Object PAYLOAD_LABEL = new Object();
 
     private final Context mContext;
     private List<MediaLinkConfig> mDataList;
+    private boolean mLabelsVisible = true;
 
     public FeaturedListAdapter(Context context, List<MediaLinkConfig> activityList) {
         mContext = context;
@@ -39,6 +43,18 @@
      */
     public void setDataList(List<MediaLinkConfig> activityList) {
         mDataList = activityList;
+    }
+
+    /**
+     * Shows or hides the label of every row; labels are shown by default. Unlike setDataList this
+     * notifies the RecyclerView, so rows already drawn follow without reloading their covers.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (mLabelsVisible == visible) {
+            return;
+        }
+        mLabelsVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
     }
 
     @NonNull
@@ -54,9 +70,24 @@
         MediaLinkConfig featured = mDataList.get(position);
         ImageUtils.loadImage(viewHolder.binding.mediaCover, featured.getMedia(), featured.getAction(), featured.getParams());
         viewHolder.binding.mediaLabel.setText(featured.getLabel());
-        // A new listener object is created on every bind, replacing the one left from the row's
-        // previous item.
+        viewHolder.showLabel(mLabelsVisible);
+        // A new listener object is created on every full bind, replacing the one left from the
+        // row's previous item.
         viewHolder.binding.mediaItem.setOnClickListener(new LocoActionOnClickListener(mContext, featured.getAction(), featured.getParams(), featured.getLabel()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_LABEL;
+        }
+        if (labelOnly) {
+            // The list may have been swapped without a notify, so the row keeps its own text.
+            viewHolder.showLabel(mLabelsVisible);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -71,10 +102,18 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutMediaListItemBinding binding;
+        private final CharSequence defaultCoverDescription;
 
         public ViewHolder(@NonNull LayoutMediaListItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.defaultCoverDescription = itemView.mediaCover.getContentDescription();
+        }
+
+        // A hidden label moves to the cover's description, so screen readers can still read it.
+        void showLabel(boolean visible) {
+            binding.mediaLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            binding.mediaCover.setContentDescription(visible ? defaultCoverDescription : binding.mediaLabel.getText());
         }
     }
 }
